The invoice screen is harder to maintain than it needs to be. The submit handler reads five inputs the same way and repeats the same blank check for four of them, so changing a required field means touching several spots. The step that takes the user back to the reservation list is buried inside the reply handling, and the initial title type is set away from its declaration. Please simplify this without altering behaviour: same messages, same check order, same values submitted, same screens left open afterwards, with comments that still match the code.

The submit handler does three jobs in one run of statements. It copies the text of etCompany, etContent, etAddress, etName and etMobile into five locals, walks an else-if chain that tests four of those locals, and then sends everything from the last else branch. Each required field therefore appears in three places: the line that reads it, the branch that tests it, and the argument list of buildInvoice. The real work, showing the loading dialog and sending the invoice, is the tail of a validation ladder.

What repeats is a pair: is this field blank, and if so which toast goes with it. The four branches differ only in the field and the message. I want that pair in one small method, warnIfBlank, which takes an EditText and a message, shows the toast when the text is blank, and says whether it did. Reading a field's text becomes textOf, since both the check and the submission need exactly the same string.

Order is the part I have to protect. Today the chain stops at the first blank field, so the user sees one toast per tap. Joining the four calls with || gives the same result, because Java evaluates left to right and stops at the first true. The sequence stays company, address, name, phone, and each message stays with its own field. A non-short-circuit operator would show several toasts at once, so the operator matters here and is not just a matter of taste.

Take an input where the company is "abc", the address is three spaces, the name is empty and the phone is "123". Under the present lines the company test fails, the address test succeeds, and "地址不能为空" is shown; nothing is sent. Under the new lines warnIfBlank returns false for etCompany, then shows the same message for etAddress and returns true, so the handler returns before showLoading. The empty name is never mentioned in either version.

Now take all four required fields filled in and the content field left empty. At present the chain falls through to the final else, the loading dialog appears, and buildInvoice receives an empty string for content. With the new lines all four checks return false, showLoading(null) runs, and textOf(etContent) hands over the same empty string. The content field must stay out of the checks, as the existing comment says, and that comment remains accurate. Values are also passed on untrimmed, as they are now: a name typed with a trailing space is sent with it.

One small difference in mechanics is that a required field's text is read twice, once for the check and once for the call. Everything happens within a single click handler, so the user has no chance to type between the two reads. Keeping the five locals would avoid the second read, but it would also keep the parallel list of names that I am trying to get rid of. Reading a short input again costs nothing worth noticing.

I considered a loop over an array of fields and a matching array of messages. That would shorten the condition, but it links a field to its message by position only, which is easier to break than a call with both side by side. A validator type would be far too much for four checks on one screen. The chained calls keep the rules readable in the order they apply.

The company check runs whatever titleType holds, so someone invoicing as a person still has to fill in that field. That may or may not be what the form ought to do, but it is a question of product behaviour rather than structure. I leave the rule exactly as it stands, so that this work remains a pure simplification.

In the reply handling, the success branch for data_buildInvoice shows its toast and then carries a three-line comment and a nested if about which activities to keep. That navigation is a separate decision from reading the result, so I move it into returnToReserveList. Its two branches keep their content: if app already contains the reservation list, everything except that list and the main screen is finished; otherwise a new list is started first and then everything except the main screen is finished. Starting before finishing is an order I keep deliberately, since it probably determines what the app sees in its stack at that moment. Inside an ordinary method, plain this refers to the same activity that InvoiceActivity.this names within the handler.

I keep the case label and the failure branch with warningUnknow as they are. Flattening them would touch more lines without removing any repetition, and once the navigation is out, the success branch is just a toast and one call.

The titleType field is declared bare and then assigned INVOICE_COMPANY at the end of initView, which is why its comment has to point the reader to another method. Giving it that value at the declaration puts the default where one looks for it. The timing stays safe: the field has its value before initView can run, and from the moment the listener is registered it only changes through a selection. The reason for having a default at all, that the listener does not fire for the initial state, still holds, so I reword the comment rather than drop it. The comment at the top of the file credits the Handler itself with moving the user back; I adjust it to name the method that does so, and to say that it happens on success.

Tests for this should pin down behaviour, not structure. For each required field, leaving it blank with the earlier ones filled should produce exactly its own message and no buildInvoice call, and whitespace alone should count as blank. A complete form with empty content should be submitted with orderId, the company title type when no radio has been touched, and the texts in their present argument order. For a successful reply, both navigation cases deserve a check: the list already open, and the list absent, where the start comes before the finish.

@@ -1,8 +1,8 @@
 /*
  * Collects invoice details for an order and submits them. titleType tracks whether the company or
  * the person radio is chosen. btnEnsure checks the required fields and sends everything with
- * orderId through DataHelper. The callback Handler reports the outcome and moves the user back to
- * the reservation list.
+ * orderId through DataHelper. The callback Handler reports the outcome, and on success
+ * returnToReserveList brings the user back to the reservation list.
  */
 package com.velnotra.healthcenter;
 
@@ -44,16 +44,15 @@
     long orderId;
 
     /**
-     * Set to the company type in initView because the listener only fires when the selection
-     * changes, not for the initial state.
+     * Starts as the company type because the listener only fires when the selection changes, not
+     * for the initial state.
      */
-    int titleType;
+    int titleType = MedicalRecord.INVOICE_COMPANY;
 
     @AfterViews
     void initView() {
         tvTitle.setText("发票内容");
         rgInvoice.setOnCheckedChangeListener(checkedChangeListener);
-        titleType = MedicalRecord.INVOICE_COMPANY;
     }
 
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -79,15 +78,7 @@
                 case R.id.data_buildInvoice:
                     if (result.getStatus() == Result.STATUS_SUCCESS) {
                         showToastLong("发票信息录入成功！");
-                        // If the reservation list is already open, the activity stack is trimmed
-                        // back to it and the main screen. Otherwise a new list screen is started
-                        // and app is asked to finish everything but MainActivity_.
-                        if (app.containsActivity(UserReserveListActivity_.class)) {
-                            app.finishAllExcept(UserReserveListActivity_.class, MainActivity_.class);
-                        }else {
-                            UserReserveListActivity_.intent(InvoiceActivity.this).start();
-                            app.finishAllExcept(MainActivity_.class);
-                        }
+                        returnToReserveList();
                     } else {
                         warningUnknow(result);
                     }
@@ -101,27 +92,48 @@
         onBackPressed();
     }
 
+    /**
+     * If the reservation list is already open, the activity stack is trimmed back to it and the
+     * main screen. Otherwise a new list screen is started and app is asked to finish everything
+     * but MainActivity_.
+     */
+    private void returnToReserveList() {
+        if (app.containsActivity(UserReserveListActivity_.class)) {
+            app.finishAllExcept(UserReserveListActivity_.class, MainActivity_.class);
+        } else {
+            UserReserveListActivity_.intent(this).start();
+            app.finishAllExcept(MainActivity_.class);
+        }
+    }
+
     @Click
     void btnEnsure() {
-        String company = etCompany.getText().toString();
-        String content = etContent.getText().toString();
-        String address = etAddress.getText().toString();
-        String name = etName.getText().toString();
-        String phone = etMobile.getText().toString();
         // Checks run in this order and stop at the first blank field, with one toast each;
         // whitespace-only input counts as blank, and the invoice content field is not required.
-        if (StringUtil.isTrimBlank(company)) {
-            showToastShort("公司/单位名不能为空");
-        } else if (StringUtil.isTrimBlank(address)) {
-            showToastShort("地址不能为空");
-        } else if (StringUtil.isTrimBlank(name)) {
-            showToastShort("姓名不能为空");
-        } else if (StringUtil.isTrimBlank(phone)) {
-            showToastShort("电话号码不能为空");
-        } else {
-            showLoading(null);
-            // The loading dialog stays up until the callback answers.
-            dataHelper.buildInvoice(orderId, titleType, company, content, address, name, phone, callback);
+        if (warnIfBlank(etCompany, "公司/单位名不能为空")
+                || warnIfBlank(etAddress, "地址不能为空")
+                || warnIfBlank(etName, "姓名不能为空")
+                || warnIfBlank(etMobile, "电话号码不能为空")) {
+            return;
         }
+        showLoading(null);
+        // The loading dialog stays up until the callback answers.
+        dataHelper.buildInvoice(orderId, titleType, textOf(etCompany), textOf(etContent),
+                textOf(etAddress), textOf(etName), textOf(etMobile), callback);
+    }
+
+    /**
+     * Shows the message if the field is blank, and returns whether it was.
+     */
+    private boolean warnIfBlank(EditText field, String message) {
+        if (!StringUtil.isTrimBlank(textOf(field))) {
+            return false;
+        }
+        showToastShort(message);
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
